A laid-out character reports a rotation of zero both when nobody has given it a rotation and when zero was set on purpose. Layout code that wants to apply a default or carried-over angle only where none was given has no way to tell these cases apart, and could overwrite a deliberate zero. Callers of ExtendedCharInfo should be able to ask whether a character has a rotation of its own, and to put it back to having none. Reading and setting the rotation must keep giving the values they give today.

The rotation accessors on ExtendedCharInfo are plain forwarding. getRotate returns charInfo.rotate as it stands, and setRotate stores its argument in that same field and does nothing else. The comment in the getter already admits the consequence: the value is zero until something assigns a rotation. Zero therefore carries two meanings, "nothing was said about this character" and "this character is to stay upright", and nothing in the wrapper separates them.

That matters in SVG text, where a rotate value is given per character and a character without its own value can take an angle from elsewhere, such as the last value in a list. Code filling in such an angle has to skip characters that were explicitly given zero. On the position side TextLayout already passes absX, absY, dx and dy as Float arrays, where a missing entry can probably be null. Rotation, as a primitive float behind this accessor pair, has no such room. I don't know that TextLayout goes wrong on this today; what is certain is that the wrapper cannot answer the question.

I want to keep the fact next to the other layout flags, as a private boolean called rotateAssigned that setRotate turns on. The class comment says the flags live only here and don't influence what the wrapped CharInfo computes, and this marker fits that description. It isn't a second copy of the angle either, so the angle itself still has one home. Making it private rather than a public field like the existing flags is deliberate: it is only meaningful if it moves together with the setter, and a caller flipping it alone would make it lie.

Two other routes look tempting. Returning a nullable Float from getRotate would change a public signature and make every caller that does arithmetic on the result handle null. Using NaN as an "unset" value would keep the signature but leak into any geometry that reads the field directly from the CharInfo, and it would change what getRotate gives for an untouched character. Both break the requirement that reading the rotation stays as it is, so a separate query is the safer shape.

The wrapped object is shared, and its rotate field can be written without passing through this class. A marker alone would then report "none" for a character that is visibly turned. So isRotateSpecified answers true if the marker is on or if the wrapped value is anything other than zero. The one case left open is a zero written straight onto the CharInfo, or through another wrapper around the same one: that can't be told from an untouched field. TextLayout creates one wrapper per character from its list, so this is probably rare, but the method's comment should say it.

Once setRotate always marks the character, setRotate(0) can no longer mean "forget the angle". Without a counterpart the state would only ever go one way, so clearRotate resets the wrapped value to zero and drops the marker. It has to do both, because a leftover non-zero value would keep the query true. Like setRotate, it writes through, so any other holder of the CharInfo sees the zero too.

Take a wrapper around a CharInfo whose rotate is 0. Today getRotate gives 0 before and after setRotate(0f), with nothing to distinguish the two moments. With the marker in place, getRotate still gives 0 both times, while isRotateSpecified goes from false to true. For setRotate(45f), getRotate gives 45 as now and the query is true; after clearRotate the value is 0 and the query is false again.

A test should pin down those sequences, plus a CharInfo whose rotate is set to 30 before wrapping, which must report a rotation although setRotate was never called. It should also check that clearing such a character resets the wrapped field as well. The constructor sets the marker to false alongside the other flags, and since the marker isn't one of the public layout flags, the existing remark there about three of four starting false stays correct. The class comment does need a few more words, because the wrapper now remembers something about rotation that the CharInfo doesn't.

@@ -3,7 +3,9 @@
  * Index, rotation and position getters and setters forward straight to the wrapped instance's
  * public fields, so the wrapper keeps no copy of those values. Width is delegated to the wrapped
  * object's font lookup. The flags live only here and do not affect anything the wrapped CharInfo
- * computes.
+ * computes. Besides those flags the wrapper privately remembers whether a rotation was assigned
+ * through it, because the wrapped float alone cannot tell an explicit zero from no rotation at
+ * all. The angle itself is still held only by the wrapped instance.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.layout2;
 
@@ -57,6 +59,13 @@
     private final CharInfo charInfo;
 
     /**
+     * Whether a rotation, zero included, was assigned through this wrapper.
+     */
+    @Internal2
+    @Internal
+    private boolean rotateAssigned;
+
+    /**
      * Gets index.
      */
     @Exported
@@ -87,7 +96,8 @@
     @PropertyMarker
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.Layout.ExtendedCharInfo.Rotate")
     public final float getRotate() {
-        // Returns the wrapped field as is, so it is zero until something assigns a rotation.
+        // Returns the wrapped field as is, so it is zero until something assigns a rotation;
+        // isRotateSpecified tells that zero from an explicit one.
         return charInfo.rotate;
     }
 
@@ -98,8 +108,31 @@
     @PropertyMarker
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.Layout.ExtendedCharInfo.Rotate")
     public final void setRotate(float value) {
-        // Writes through to the wrapped object, as the other setters do.
+        // Writes through to the wrapped object, as the other setters do, and notes that the value
+        // was given on purpose, which matters when it is zero.
         charInfo.rotate = value;
+        rotateAssigned = true;
+    }
+
+    /**
+     * Returns whether this character has a rotation of its own, an explicit zero included.
+     */
+    @Exported
+    @PropertyMarker
+    public final boolean isRotateSpecified() {
+        // A non-zero angle written directly on the shared CharInfo counts as well; a zero written
+        // there cannot be told from an untouched field.
+        return rotateAssigned || charInfo.rotate != 0f;
+    }
+
+    /**
+     * Puts the character back to having no rotation of its own.
+     */
+    @Exported
+    public final void clearRotate() {
+        // The wrapped value has to go too, or a leftover angle would still count as specified.
+        charInfo.rotate = 0f;
+        rotateAssigned = false;
     }
 
     /**
@@ -171,6 +204,8 @@
         this.hidden = false;
         this.addressable = true;
         this.middle = false;
+        // Nothing has been assigned through this wrapper yet, whatever the CharInfo already holds.
+        this.rotateAssigned = false;
     }
 
     /**
